Starting the internal address-book phone sync again while an earlier one is still waiting or loading leaves the local store wrong. The two runs share one page position, so a page can be stored twice while another is never requested. A late answer to the earlier run also puts rows and an edit time back after the newer run has cleared them. Whenever syncs overlap, the store should end up with only what the most recently started one fetched, each page requested once and in order. A single sync, and how it is started, should behave as today.

The sync is a chain of delayed steps. getPhoneData sets the static pageNumber to 1, empties the stored phone rows, removes the saved "edittimestamp" and calls getLoadData, which waits five seconds before calling getNeiBuAllPhone. A paged response that reports more pages raises pageNumber and goes through getLoadData again. Nothing in that chain records which getPhoneData call it belongs to, so two chains alive at once work on the same counter, the same rows and the same timestamp.

Overlap is easy to reach. getPhoneData is called from two login activities and from a service, so a login and a service start close together probably trigger it twice within seconds. The five-second wait alone leaves a wide window, and a paged sync keeps it open for another five seconds per page. Neither the timer nor a request already under way is cancelled when a second call comes in.

Take a list with totalPages 3 and two calls, the first at second 0 and the second at second 2. The timers fire at seconds 5 and 7, and both chains request page 1. Say the answers arrive at seconds 8 and 9. The first handler inserts page 1, raises pageNumber to 2 and schedules a request for second 13. The second handler inserts page 1 again, finds 2 < 3, raises pageNumber to 3 and schedules one for second 14.

The page is read when a request is built, not when it is scheduled, so at seconds 13 and 14 both chains ask for page 3. After that, 3 < 3 is false and both stop. Page 1 and page 3 have been inserted twice and page 2 has never been requested. Some people are simply missing from the local address book, and nothing signals it.

The second fault concerns the wipe. Suppose the first chain sends its request at second 5, a new getPhoneData call empties the store at second 6, and the first answer arrives at second 7. The handler saves an edit time and inserts its rows into the store that was just cleared. The new chain's first request at second 11 then carries a timestamp instead of the empty one that the comment in getPhoneData promises. The server probably uses that value to narrow its answer, so the new sync may come back short.

The cause in both cases is that the state of one run is kept where every run can reach it. I therefore give each run its own identity and its own page. latestSync counts the started syncs, getPhoneData takes the next number, and that number travels with the page through getLoadData and getNeiBuAllPhone as parameters. The static pageNumber disappears, because a page position only means something within one run.

Passing the page alone is not enough. Two independent chains would then each fetch pages 1, 2 and 3 in the right order, but every row would still be inserted twice, and a late answer could still land after the wipe. The number lets an older chain recognise that it has been overtaken. It compares its syncId with latestSync before sending a request and again before storing anything, and stops when they differ.

I considered the opposite rule, where a second getPhoneData call is ignored while a sync is running. It needs a busy flag that is lowered on every way out: failed requests, exceptions, empty lists, a last page. One forgotten exit would block all later syncs. It would also be wrong after a change of login, because the running chain carries the user id it read earlier and the new user would be left with the old user's list. Letting the latest call win avoids both.

Disposing the pending timer is another option the code suggests, since subscribe returns something that can be disposed. That only covers the waiting phase. A request already sent would still deliver its answer to onSuccess, so a check in the handler would be needed anyway. With that check in place, the timer can fire harmlessly: getNeiBuAllPhone sees that the sync is outdated and returns before building any parameters.

The comparison must not be separated from the write it protects. The timer step runs on a background thread, and the thread of the request callbacks still has to be checked, so a wipe could otherwise fall between a successful comparison and the insert. SYNC_LOCK covers taking a new number together with the wipe, and covers the comparison together with saving the timestamp and inserting the rows. The price is that a new call may wait briefly for one page to be stored, which I accept.

With the first example, the two calls get numbers 1 and 2. At second 5 the first chain compares 1 with 2 and returns without a request. The second chain requests page 1 at second 7, stores it, and passes page 2 and then page 3 along with its own number. Each page is requested once. In the second example the answer at second 7 belongs to sync 1 while latestSync is 2, so neither its rows nor its edit time are stored, and the request at second 11 starts from the removed timestamp.

onError needs the same care. Today any failed request removes the saved timestamp. If the failure belongs to an overtaken chain, it can delete the value that the newer chain has just saved. I only clear it when the failing sync is still the latest. In the paged branch, leaving the handler for an outdated sync also skips scheduling of the next page, so an old chain ends there for good.

For a single sync the visible behaviour stays the same: the wipe comes first, the five-second wait applies to every page, the edit time is saved before the rows are built, and paging ends when the page reaches totalPages. getPhoneData keeps its signature, so its callers need no change. One consequence is worth accepting knowingly: when the newest sync fails, an older one no longer fills the store in its place, since its rows were fetched for a state that has been discarded. The comments that describe a shared pageNumber have to be corrected too.

A test should replace the request layer and control the clock. It should start two syncs two seconds apart against three pages and expect requests for pages 1, 2 and 3 exactly once, with each row stored once. A second case should hold back the first answer until after the second call and expect an empty store and no saved edit time. A third should fail the older request late and expect the newer edit time to survive. A lone sync with three pages should pin the unchanged path.

@@ -4,9 +4,10 @@
  * then getLoadData waits five seconds and calls getNeiBuAllPhone with the logged-in user id. The
  * response handler accepts "data" either as a plain array or as a paged object, maps each entry to
  * an LLAddressPhoneDB with phone and name, saves the first entry's edit time, and inserts the
- * batch. For the paged form it raises the static pageNumber and schedules the next page through
- * getLoadData until totalPages is reached. pageNumber and the saved timestamp are static and
- * stored state shared by every call.
+ * batch. For the paged form it schedules the next page through getLoadData until totalPages is
+ * reached. Every sync carries its own number and its own page position, and only the sync started
+ * last may store rows or touch the saved timestamp. A sync overtaken by a newer getPhoneData call
+ * stops at its next step.
  */
 package com.teldeto.enterprisep.model.bean;
 
@@ -37,42 +38,57 @@
  */
 public class LLAddressPhoneTool {
     /**
-     * The page sent with the next request. getPhoneData resets it to 1, and it only grows after a
-     * paged response reports more pages: totalPages 3 gives requests for pages 1, 2 and 3.
-     */
-    private static int pageNumber = 1;
+     * Guards latestSync together with the stored rows and the saved timestamp. Checking that a
+     * sync is still the latest and the write that depends on it happen under this lock, so the
+     * wipe of a newer sync cannot fall in between.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
+    /**
+     * Number of the sync started last, 0 before the first one. Only used under SYNC_LOCK.
+     */
+    private static int latestSync = 0;
 
     /**
      * 获取全部手机号
      */
     public static void getPhoneData() {
-        // Resetting here makes a new sync start at the first page, wherever an earlier run
-        // stopped.
-        pageNumber = 1;
-        // 每次拿数据时 删除所有数据
-        GreenDaoUtils.delAddressAllPhone();
-        // With the timestamp removed, the first request sends an empty timestamp, which matches
-        // the store that was just emptied.
-        SPUtils.remove(YunApp.mContext, "edittimestamp");
-        // 延迟加载
-        getLoadData();
+        int syncId;
+        synchronized (SYNC_LOCK) {
+            // Taking a new number makes every sync that is still waiting or loading outdated.
+            latestSync = latestSync + 1;
+            syncId = latestSync;
+            // 每次拿数据时 删除所有数据
+            GreenDaoUtils.delAddressAllPhone();
+            // With the timestamp removed, the first request sends an empty timestamp, which
+            // matches the store that was just emptied.
+            SPUtils.remove(YunApp.mContext, "edittimestamp");
+        }
+        // 延迟加载 (a new sync always starts at the first page)
+        getLoadData(syncId, 1);
     }
 
     /**
      * 延迟加载
      */
-    private static void getLoadData() {
+    private static void getLoadData(int syncId, int pageNumber) {
         // 获取用户Id
         String loginUserId = GreenDaoUtils.getLoginUserId();
         // 延迟5秒加载
         Observable.timer(5, TimeUnit.SECONDS).subscribe(l ->
-                getNeiBuAllPhone(loginUserId));
+                getNeiBuAllPhone(loginUserId, syncId, pageNumber));
     }
 
     /**
      * 获取内部通讯录所有用户的手机号
      */
-    private static void getNeiBuAllPhone(String userId) {
+    private static void getNeiBuAllPhone(String userId, int syncId, int pageNumber) {
+        synchronized (SYNC_LOCK) {
+            // A newer sync started during the wait, so this one sends nothing more.
+            if (syncId != latestSync) {
+                return;
+            }
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("showUserStatus", "1");
@@ -114,21 +130,27 @@
                                 phoneData = addressPhoneMode.getData();
                                 // An empty list saves no timestamp and inserts nothing.
                                 if (phoneData.size() > 0) {
-                                    // 保存拿到数据的时间戳
-                                    LLAddressPhoneDataMode.DataBean bean = phoneData.get(0);
-                                    // The saved timestamp is the first entry's edit time, in
-                                    // whatever order the server returned the entries.
-                                    SPUtils.put(YunApp.mContext, "edittimestamp", bean.getEditTime());
-
-                                    for (LLAddressPhoneDataMode.DataBean item : phoneData) {
-                                        LLAddressPhoneDB addressPhoneDao = new LLAddressPhoneDB();
-                                        addressPhoneDao.setPhone(item.getPhone());
-                                        addressPhoneDao.setName(item.getName());
-                                        addressPhoneDaoLists.add(addressPhoneDao);
+                                    synchronized (SYNC_LOCK) {
+                                        // The rows of an outdated sync must not reach the store.
+                                        if (syncId != latestSync) {
+                                            return;
+                                        }
+                                        // 保存拿到数据的时间戳
+                                        LLAddressPhoneDataMode.DataBean bean = phoneData.get(0);
+                                        // The saved timestamp is the first entry's edit time, in
+                                        // whatever order the server returned the entries.
+                                        SPUtils.put(YunApp.mContext, "edittimestamp", bean.getEditTime());
+
+                                        for (LLAddressPhoneDataMode.DataBean item : phoneData) {
+                                            LLAddressPhoneDB addressPhoneDao = new LLAddressPhoneDB();
+                                            addressPhoneDao.setPhone(item.getPhone());
+                                            addressPhoneDao.setName(item.getName());
+                                            addressPhoneDaoLists.add(addressPhoneDao);
+                                        }
+                                        // The array form carries no page count, so no further
+                                        // request follows it.
+                                        insertOrSplitData(addressPhoneDaoLists);
                                     }
-                                    // The array form carries no page count, so no further request
-                                    // follows it.
-                                    insertOrSplitData(addressPhoneDaoLists);
 
                                 }
                             }
@@ -139,18 +161,25 @@
                                 // below, which stops the sync.
                                 List<LLAddressPhoneMode.DataBean.PageBean> page = phoneMode.getData().getPage();
                                 if (page.size() > 0) {
-                                    // 保存拿到数据的时间戳
-                                    LLAddressPhoneMode.DataBean.PageBean pageBean = page.get(0);
-                                    SPUtils.put(YunApp.mContext, "edittimestamp", pageBean.getEditTime());
-
-                                    for (LLAddressPhoneMode.DataBean.PageBean item : page) {
-                                        LLAddressPhoneDB addressPhoneDao = new LLAddressPhoneDB();
-                                        addressPhoneDao.setPhone(item.getPhone());
-                                        addressPhoneDao.setName(item.getName());
-                                        addressPhoneDaoLists.add(addressPhoneDao);
+                                    synchronized (SYNC_LOCK) {
+                                        // An outdated sync stores nothing and asks for no
+                                        // further page.
+                                        if (syncId != latestSync) {
+                                            return;
+                                        }
+                                        // 保存拿到数据的时间戳
+                                        LLAddressPhoneMode.DataBean.PageBean pageBean = page.get(0);
+                                        SPUtils.put(YunApp.mContext, "edittimestamp", pageBean.getEditTime());
+
+                                        for (LLAddressPhoneMode.DataBean.PageBean item : page) {
+                                            LLAddressPhoneDB addressPhoneDao = new LLAddressPhoneDB();
+                                            addressPhoneDao.setPhone(item.getPhone());
+                                            addressPhoneDao.setName(item.getName());
+                                            addressPhoneDaoLists.add(addressPhoneDao);
+                                        }
+                                        // 插入数据
+                                        insertOrSplitData(addressPhoneDaoLists);
                                     }
-                                    // 插入数据
-                                    insertOrSplitData(addressPhoneDaoLists);
 
                                     // Each further page waits another five seconds. With
                                     // pageNumber 1 and totalPages 3, page 2 is scheduled, then
@@ -158,8 +187,7 @@
                                     // Because insertOrSplitData swallows its own errors, paging
                                     // continues even when an insert fails.
                                     if (pageNumber < phoneMode.getData().getTotalPages()) {
-                                        pageNumber = pageNumber + 1;
-                                        getLoadData();
+                                        getLoadData(syncId, pageNumber + 1);
                                     }
                                 }
                             }
@@ -167,19 +195,23 @@
 
                     }
                 } catch (Exception e) {
-                    // After an exception, pageNumber and the stored timestamp stay unchanged, and
-                    // no next page is scheduled.
+                    // After an exception, the stored timestamp stays unchanged, and no next page
+                    // is scheduled.
                     TeldeToLog.e("打印内部通讯录" + e.getMessage());
                 }
 
             }
 
-            // On a failed request the timestamp is cleared but pageNumber is left as it is. The
-            // next full sync still restarts at page 1 through getPhoneData.
+            // A failed request ends its sync and clears the timestamp. Once a newer sync has
+            // started, the timestamp belongs to that one and is left alone.
             @Override
             public void onError(String msg) {
-                // 获取失败清空时间戳
-                SPUtils.remove(YunApp.mContext, "edittimestamp");
+                synchronized (SYNC_LOCK) {
+                    if (syncId == latestSync) {
+                        // 获取失败清空时间戳
+                        SPUtils.remove(YunApp.mContext, "edittimestamp");
+                    }
+                }
             }
         });
     }
